A hire penalty setup row keeps its buffer time only as text, so everyone who calculates with it has to convert the text and decide what to do when it is missing or not a number. A row with an unreadable value can break a calculation far from where it was saved. Let callers ask the row itself for the buffer time as a number, with a clear "no usable value" answer for missing, blank, non-numeric, non-finite or negative text. Zero must stay a real value. The number stays in the unit it was saved in, and the existing text accessors and stored columns must not change.

The buffer time is a plain String mapped to a 45-character column, and the setter stores whatever it receives. The comment on the getter openly passes the work on: any arithmetic needs the caller to parse the text and to handle null or non-numeric values. So the rule for what counts as a usable buffer time has no home, and each place that calculates with it has to write its own.

That cost is already real. The read service turns null into "0", passes the result to Double.valueOf and divides by 60. That covers a missing value, but text such as "two" throws NumberFormatException there, and a missing buffer becomes indistinguishable from a buffer of zero. The entity owns the field and its quirks, so it is the natural place to answer the question once.

I want a method, readBuffertime, that returns an OptionalDouble. A bare double would need a sentinel, and zero is the obvious candidate, yet zero is a perfectly sensible buffer. A nullable Double would work but is easy to unbox by accident. The optional makes the caller choose a fallback in plain sight, and a caller that wants today's treatment of null can still ask for zero. It does need Java 8, which the project probably targets already but which is worth confirming.

Two other routes suggest themselves. Changing the column to a numeric type would alter stored data and the signature callers use today, which is far too much for this need. Rejecting bad text in setBuffertimeinhrs would make saves fail that succeed now, and if the mapping goes through the accessors, as the annotation on the getter suggests, it could also stop existing rows from loading. Reading leniently on demand leaves both saving and loading alone.

The method name matters as well. The @Column annotation sits on the getter, so a new public method called getSomething could be taken for another persistent property, and it might also turn up in any bean-style serialisation of the row. A name starting with read avoids both without an extra annotation. The class comment should say that this value is computed on each call and is not a column, and the getter's comment has to stop telling callers that parsing is their job.

Units need care. The field name says hours, but the read service divides the value by 60, so the saved figure is probably minutes. I do not want to settle that inside the entity, because a silent conversion would give a wrong answer to anyone who already converts. The method therefore returns the figure exactly as saved, and its comment says so.

On the edge cases, Double.parseDouble ignores surrounding whitespace and throws NumberFormatException for blank text, so " 30 " gives 30.0 and "" falls into the same empty answer as "two". It also accepts "NaN" and "Infinity", which would quietly poison any later sum, so those have to be excluded explicitly. A negative buffer makes no sense as an allowance of time, so "-5" is treated as unusable too. Take "90": today a caller gets the string and must convert it, while the new method gives 90.0 directly, and dividing by 60 yields 1.5. With null, the getter still returns null and the new method returns an empty result.

A test should pin down "90", "0" and " 30 " as present values, with zero checked specifically so nobody later folds it into the missing case. It should then check null, blank text, "two", "NaN", "Infinity" and "-5" as empty, and confirm that getBuffertimeinhrs still returns the original text after the numeric read. The read service can move over to this separately; until it does, its results stay as they are, including the exception on non-numeric text, because nothing it calls behaves differently.

@@ -2,13 +2,15 @@
  * JPA entity for hirepenaltysetup in srddb, keyed by the fromStation and tostation pair held in
  * HirepenaltysetupId, so the table has at most one row per station pair. Beyond the key, each row
  * stores a company id, buffertimeinhrs and rewardingTime as free text, plus created and updated
- * audit fields. Nothing in this class fills the audit fields, so callers must set them before
- * saving.
+ * audit fields. readBuffertime gives the buffer time as a number; it is worked out from the text on
+ * each call and is not a column of its own. Nothing in this class fills the audit fields, so
+ * callers must set them before saving.
  */
 package com.renvino.srd.main.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.OptionalDouble;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * buffertimeinhrs is stored as text, so any arithmetic needs the caller to parse it and to
-	 * handle null or non-numeric values.
+	 * buffertimeinhrs is stored as text and returned exactly as saved, so it may be null or
+	 * non-numeric. Use readBuffertime for arithmetic.
 	 */
 	@Column(name = "buffertimeinhrs", length = 45)
 	public String getBuffertimeinhrs() {
@@ -72,6 +74,30 @@
 
 	public void setBuffertimeinhrs(String buffertimeinhrs) {
 		this.buffertimeinhrs = buffertimeinhrs;
+	}
+
+	/**
+	 * Reads buffertimeinhrs as a number, in the same unit as the saved text; no conversion is made.
+	 * The result is empty when the text is null, blank, not a number, not finite or negative. A
+	 * saved zero is a real value and is returned as such.
+	 *
+	 * The name avoids the get prefix on purpose, so that this is not taken for a mapped property.
+	 */
+	public OptionalDouble readBuffertime() {
+		if (this.buffertimeinhrs == null) {
+			return OptionalDouble.empty();
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(this.buffertimeinhrs);
+		} catch (NumberFormatException e) {
+			return OptionalDouble.empty();
+		}
+		// parseDouble accepts the texts NaN and Infinity, which are no use as a buffer
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(amount);
 	}
 
 	/**
